Changing a text block's anchoring today makes the text jump: the anchor point stays fixed on the drawing and the glyphs move around it. There is no way to switch, say, from left-baseline to centre-baseline anchoring while leaving the text exactly where it is drawn. An option to re-anchor in place is wanted, with nonsense anchor values rejected rather than silently treated as offset zero.

The drawn placement of a text primitive is m_Transformation followed by a shift of minus getAnchor(), as getTransform() shows. The origin of m_Transformation is therefore the anchor point on the drawing, and getPosition() equals that origin. setHorizontalAnchoring() and setVerticalAnchoring() only store the new number. The origin stays put, the anchor offset changes, and the glyphs shift by the difference. Sometimes that is what the user wants, but often the user wants the text to stay still and only change which point of it is the handle and snap point. Nothing in the class does that today. The two setters also do not call shapeChanged(), so the cached bounds stay stale until something else recalculates them.

Take a size of (100, 40), first ascent 12, and a transformation that is a pure translation to (200, 300). With LEFT and FIRST_BASELINE the anchor is (0, 12), so the text's top-left corner is drawn at (200, 288). After setHorizontalAnchoring(CENTER) the anchor is (50, 12), and the top-left corner moves to (150, 288) while getPosition() stays (200, 300). I want a call that takes both anchors and moves m_Transformation by the change in anchor offset in local coordinates. In the example, m_Transformation.translate(50, 0) puts the origin at (250, 300). The drawn transform is then translate(250 − 50, 300 − 12), so the top-left corner stays at (200, 288), and getPosition() reports (250, 300), the new centre-baseline point.

I keep the existing setters unchanged, because the text editor calls them and then setJustification(), and changing their meaning would move text that users edit today. A separate method is the safe route. I use translate() on a fresh copy rather than preConcatenate(). The offset is in the text's own coordinates, so right-multiplying handles rotated and scaled text correctly. The fresh copy follows the same habit as transform(), so a Transform2d held elsewhere keeps its old value. Undo is wrapped in aboutToChange/hasChanged like setPosition(), and validateTransformation() runs at the end as it does in setPosition() and transform().

There are edge cases. The anchor offsets depend on m_Size and on the first and last ascent and descent. For a primitive not yet in a space, shapeChanged() skips the measurement, so those values might never have been computed. I call recalcSize(true) before reading the old anchor so both offsets come from current metrics. After the change, shapeChanged() refreshes the bounds when the shape is placed. Values outside 0–2 for the horizontal anchor or 0–7 for the vertical anchor would make getAnchor() quietly add nothing, which is never intended here. The new call throws IllegalArgumentException for them, using a small range check placed next to getAnchor() so it stays in step with the switch cases it mirrors. The plain setters keep accepting anything, as before.

A test should build a primitive with some text, record getOutline().getBounds2D(), re-anchor from LEFT/FIRST_BASELINE to CENTER/LAST_DESCENDER and check that the outline bounds are unchanged within 1e-6. It should also check that getPosition() has moved to the new anchor point. A rotated transformation case checks the local-coordinate shift, and passing 8 as the vertical anchor should throw.

@@ -325,6 +325,28 @@
 	}
 
 	/**
+	 * Changes both anchors while keeping the text where it is drawn. m_Transformation is moved by
+	 * the difference between the old and new anchor offsets in local text coordinates, so
+	 * getPosition() reports the new anchor point instead of the glyphs moving.
+	 */
+	public void setAnchoringKeepPosition(int horizontalAnchor, int verticalAnchor) {
+		if (!isValidAnchoring(horizontalAnchor, verticalAnchor))
+			throw new IllegalArgumentException("bad text anchoring " + horizontalAnchor + "/" + verticalAnchor);
+		aboutToChange(this);
+		// The offsets depend on the measured size and metrics, so make sure they are current.
+		recalcSize(true);
+		Point2d before = getAnchor();
+		m_HorizontalAnchor = horizontalAnchor;
+		m_VerticalAnchor = verticalAnchor;
+		Point2d after = getAnchor();
+		m_Transformation = new Transform2d(m_Transformation);
+		m_Transformation.translate(after.x - before.x, after.y - before.y);
+		shapeChanged();
+		hasChanged(this);
+		validateTransformation();
+	}
+
+	/**
 	 * Any NaN or infinite matrix entry resets the whole transformation to identity, dropping
 	 * position, rotation and scale together.
 	 */
@@ -355,6 +377,15 @@
 		Assert.VALIDATE(m_Size);
 		Assert.VALIDATE(m_Transformation);
 		validateTransformation();
+	}
+
+	/**
+	 * True when the horizontal anchor is LEFT to RIGHT and the vertical anchor one of the values
+	 * getAnchor() knows, FIRST_ASCENDER to CAPS_CENTER.
+	 */
+	private static boolean isValidAnchoring(int horizontalAnchor, int verticalAnchor) {
+		return horizontalAnchor >= LEFT && horizontalAnchor <= RIGHT && verticalAnchor >= FIRST_ASCENDER
+				&& verticalAnchor <= CAPS_CENTER;
 	}
 
 	/**
